Tapping delete on an invitee row sends the remove request straight away. A stray tap therefore drops someone from the invite list, and the screen hosting the row has no chance to ask the user first.

Let a host optionally put its own confirmation step between the tap and the request. The host should be told which invitee is affected by name, and be able to go ahead or leave the invitee in place. Going ahead must remove the invitee who was tapped, even if the row has changed meanwhile. Hosts that do not opt in must see no difference.

Today the click listener on `binding.ivDelete` does everything in one go. It logs, builds a map with `InviteListItemRemoveItemFields_kStringId` set to `appUid`, and calls `getViewModel().handle(450224, param)`. The throttled listener is the only thing between the finger and the request. Nothing in that path lets the surrounding screen step in, and the screen cannot easily add a step from outside, because the binding, the delete button and `appUid` all belong to this view.

The need is narrow: a host wants to ask something like "remove this person?" and then either continue or do nothing. I don't want the row to show a dialog itself. That would need wording, button labels and a dialog style, which differ between screens and would have to be localised, and it would force the question on every host. A nullable function property, `removeConfirmation`, leaves the presentation to the host and keeps building and sending the request inside the row, where the field key and the action number already live.

I considered a hook that returns a Boolean to allow or veto the removal. It doesn't suit the main use, because a dialog answers later, long after the click handler has returned. Passing a callback covers both cases: a host that can decide immediately runs it immediately, and a host that shows a dialog runs it from the positive button. Declining needs no second callback, since the host simply never runs the one it received and no request goes out.

The delay creates one real trap. `appUid` is overwritten by every call to `onItemDataChanged`, and at present that is harmless because reading the id and sending it happen in the same tap. Once a dialog can sit in between, reading the field at confirmation time would be wrong. The row is also the root view of an item binding, so it is probably used in a list where rows are rebound. I therefore copy the id into a local value at the tap and let the callback use that copy.

Take a row showing "Guest A" with id "u1". Under the present lines a tap sends "u1" at once. With no `removeConfirmation` set, the new lines send exactly the same map with the same action. With it set, the host receives "Guest A" and a callback, and nothing is sent yet. If the row then receives data for "Guest B" with id "u2" and the user confirms, the request still carries "u1". If the callback read the field late, it would remove "u2", which is worse than having no confirmation at all.

The host needs a name to put in its question, so `onItemDataChanged` now keeps the name in `displayName` and sets the label from it. I could have read `binding.tvName.text` at the tap, but that ties the hook to whatever the label holds, including any placeholder text the layout may set before the first data arrives. A field that starts empty, next to `appUid`, behaves predictably. A tap before the first data callback still goes through with an empty id as it does now, and a confirming host gets an empty name in that case.

The callback also bypasses the throttle on the button, because the host runs it from its own control. A quick double press on a dialog button could run it twice, so a local flag lets only the first run send. The flag belongs to one tap, so a later tap on the same row gets a fresh callback and can send again. All of this happens on the UI thread, so a plain local variable is enough, and the property's comment tells hosts to run the callback there.

Two things remain for a host to watch. If it reuses rows across screens, it should set the property again or clear it to null, since the row keeps whatever it was given. It also still has to be checked how `getViewModel()` behaves if the callback runs after the row has left the window; a host would probably dismiss its dialog along with the screen anyway.

Tests should pin down four cases. With no hook, a tap sends one request with the current id. With a hook that never runs its callback, nothing is sent. With a hook whose callback runs after new data has arrived, the request carries the id from the time of the tap. With a callback run twice, only one request goes out. The comments about when the id is read and where the name goes need to change as well, because sending is no longer always immediate and the name gains a third use.

@@ -1,8 +1,8 @@
 /*
  * Shows one invitee row (name, job title and avatar) backed by its own view model. The host binds
  * the row to a position with updateItem. onItemDataChanged fills the row from the data it receives
- * and remembers the item id. Tapping delete sends that id back to the view model as a remove
- * request.
+ * and remembers the item id and name. Tapping delete sends that id back to the view model as a
+ * remove request, either at once or, if the host has set removeConfirmation, when the host confirms.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -40,21 +40,54 @@
      */
     private var appUid: String = ""
 
+    /**
+     * Name of the item currently shown, empty until the first data callback like appUid.
+     */
+    private var displayName: String = ""
+
+    /**
+     * Optional step between a delete tap and the remove request. It receives the name of the tapped
+     * item and a callback that sends the request; never running the callback keeps the item. While
+     * this is null, a delete tap sends the request at once.
+     *
+     * The callback stays tied to the tapped item even if the row has received other data since, and
+     * only its first run sends a request. Run it on the UI thread.
+     */
+    var removeConfirmation: ((name: String, confirm: () -> Unit) -> Unit)? = null
+
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(5)
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // appUid is read when the tap happens, so the request carries the id from the latest data
-        // callback.
         binding.ivDelete.setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-            val param = Variant.CREATOR.ofMap()
-            param.set(
-                "InviteListItemRemoveItemFields_kStringId",
-                appUid
-            )
-            getViewModel().handle(450224, param)
+            requestRemove()
         }
+    }
+
+    private fun requestRemove() {
+        // appUid is read when the tap happens, not when the host confirms, because the row may
+        // have been given another item by then.
+        val tappedUid = appUid
+        val confirmation = removeConfirmation
+        if (confirmation == null) {
+            sendRemove(tappedUid)
+            return
+        }
+
+        var sent = false
+        confirmation(displayName) {
+            if (!sent) {
+                sent = true
+                sendRemove(tappedUid)
+            }
+        }
+    }
+
+    private fun sendRemove(uid: String) {
+        val param = Variant.CREATOR.ofMap()
+        param.set("InviteListItemRemoveItemFields_kStringId", uid)
+        getViewModel().handle(450224, param)
     }
 
     /**
@@ -66,13 +99,14 @@
 
     @VMProperty(name = 192966)
     fun onItemDataChanged(data: Variant.Map) {
-        binding.tvName.text = data.getString("InviteListItemInviteItemChangedFields_kStringName")
+        displayName = data.getString("InviteListItemInviteItemChangedFields_kStringName")
+        binding.tvName.text = displayName
         binding.tvJobTitle.text = data.getString("InviteListItemInviteItemChangedFields_kStringTitle")
         appUid = data.getString("InviteListItemInviteItemChangedFields_kStringId")
 
         // The avatar loader takes its own map with app_id, app_uid, nick_name and avatar_token
-        // keys, so the item fields are copied across under those names, and the name feeds both
-        // the label and the nickname.
+        // keys, so the item fields are copied across under those names, and the name feeds the
+        // label, the nickname and the remove confirmation.
         val userInfo = Variant.CREATOR.ofMap()
         userInfo.set("app_id", data.getString("InviteListItemInviteItemChangedFields_kStringAppId"))
         userInfo.set("app_uid", data.getString("InviteListItemInviteItemChangedFields_kStringAppUid"))
